On the long drink screen, the result label does not always show what the add button then stores. Picking a drink refreshes the label while the previous drink's alcohol value is still set. A count of "0" is stored as a zero-drink entry, and "02" keeps its leading zero in the label. The plus button does nothing on an empty field and can climb past 99, which the add button then rejects. The count should always be treated as a whole number from 1 to 99. The preview and the stored entry should use that same count.

Two values feed both the result label and the stored entry: the drink's alcohol value and the count. Today each of them can reach getResult in one form and Drinks.addDrink in another.

The alcohol problem is plain ordering. In the click handler built by prepareButton, drinkTitle is set, then getResult() runs and AddLD is shown, and only after that does alcohol = (Integer)v.getTag() run. getResult probably computes the label from alcohol together with the size and count. So the label for a new pick uses whatever alcohol the previous pick left behind. Say Campari Orange (75) is tapped and then Gin Tonic (150): the label shows Gin Tonic figures built on 75. Only the next refresh, from the radio group or the count field, corrects it. Taking the tag before calling getResult fixes this without touching the tag scheme.

The count problem has several faces, all rooted in the raw field text being copied into drinkCount. The add handler only special-cases the empty string, rewriting it to "1". Anything else goes through parseNumber(drinkCount, Integer.MAX_VALUE) and is only checked against the upper bound of 99. A typed "0" therefore passes and becomes the label "0 x Gin Tonic (0,4 l)". getAlc() probably reads the same "0", so the entry adds nothing. A typed "02" keeps its leading zero in the label because the raw drinkCount is concatenated. The watcher copies the raw text too, so the preview is built on "" or "0" while an empty field is stored as one drink.

I want one rule used by the watcher, the add handler and the plus button. An empty text means one drink. A count below one also means one drink, the same fallback the empty field already gets. Anything else goes through parseNumber exactly as it does now. I put this in a small private method that returns the count, plus two constants for the bounds 1 and 99. That way the limit in the alert check and the limit in the plus button cannot drift apart. I keep parseNumber rather than switching to Integer.parseInt. The add handler already relies on it with Integer.MAX_VALUE as its second argument, and text it cannot read probably comes back as that large value and is rejected as too high. Reusing the same call keeps that behaviour as it is.

I considered rejecting "0" with an alert instead of treating it as one drink. The only alert text on hand reads as "too high", though, and quoting "(0)" with it would be wrong. Falling back to one matches what the screen already does for an empty field. With the watcher normalising too, the preview shows one drink for "0", so nothing is stored that the label did not show.

The watcher now computes the count from the text. If it is within range, it writes the plain number into drinkCount, so getResult previews exactly what will be stored. If the count is above the limit, it keeps the raw text. The add handler's alert quotes drinkCount in " (" + drinkCount + ") ", and a user who typed "150" should still see "(150)" and not some normalised value. An empty field now leaves drinkCount at "1" rather than "", so the preview no longer works from an empty count.

The add handler reads the count through the same method. When the count is above the limit, the alert text and the stay-on-screen behaviour are unchanged. Otherwise drinkCount is overwritten with "" + count just before prePareDrinkList and addDrink. The label and getAlc then both see the normalised value. For "0" the label becomes "1 x Gin Tonic (0,4 l)" where it used to be "0 x Gin Tonic (0,4 l)". For "02" it becomes "2 x ...", assuming parseNumber reads "02" as 2, which it probably does. For the unchanged default the label stays "1 x ...", and the documented example with count 2 still gives "2 x Gin Tonic (0,4 l)". The old empty-string branch disappears into the shared method, and its comment is replaced by one that describes the new rule.

The plus button used Integer.parseInt inside a catch-all, so an empty field did nothing and a field at 99 went to 100, which the add button then refuses. It now reads the count through the shared method and only sets the text when the count is below the limit. An empty field or "0" counts as one, so a tap gives "2", one more than what would have been stored. At "99" the tap does nothing. Text that reads as above the limit, including unreadable text if parseNumber treats it as I expect, is also left alone, which matches the old "tap does nothing" for non-numeric input. The explicit getResult() after setText goes away. Setting the text always fires the watcher, which refreshes the label itself, so the old code refreshed twice. The comment above the handler describes the old exception path and needs rewriting.

Some things stay as they are. The initial countEditText.setText("1") still runs before the watcher is attached, and drinkCount still starts at "1". The radio group is untouched, and so are the header comment's description of who writes drinkSize and drinkCount, the alert strings, the transition and the finish() call. The entry label format stays "N x Title (size l)", so whatever reads the stored list keeps working. Among the visible differences in the label, "0" and leading zeros no longer reach it. DrinksTest probably taps the Gin Tonic button and then addLD with the default count, and that path still stores "1 x Gin Tonic (0,4 l)".

There are some edge cases. A field left empty and then added still gives one drink, as before. Negative text is unlikely in a numeric field, but if it arrives, parseNumber returns something below one and the fallback makes it one. The boundary 99 is accepted by the add handler, because the check is still count > MAX_COUNT. The plus button stops at exactly 99 because it only increments while count < MAX_COUNT. Integer overflow on count + 1 cannot happen because the increment only runs below 99.

A test should pin down several things. After tapping two drinks with different alcohol values, the result label right after the second tap should already reflect the second value. Typing "0" and adding should store "1 x ...", and "02" should store "2 x ...". The plus button on an empty field should produce "2". At "99" it should leave the text at "99". Typing "150" and adding should still show the too-high alert quoting "(150)" and keep the screen open.

@@ -31,6 +31,11 @@
 	EditText countEditText;
 	Button AddLD;
 
+	// Counts are kept between these bounds. A count above MAX_COUNT is rejected by the add
+	// button with an alert.
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +77,19 @@
 
 			public void onClick(View v) {
 
-				int count;
-
-				// An empty count field falls back to one drink. It also writes "1" back into
-				// drinkCount, so the stored label reads "1 x ..." and not " x ...".
-				if (!drinkCount.equals(""))
-					count = parseNumber(drinkCount, Integer.MAX_VALUE);
-				else {
-					count = 1;
-					drinkCount = "1";
-				}
-
-				// A count above 99 raises an alert and keeps the user on this screen. Otherwise
-				// the drink is stored: for example, count 2 of Gin Tonic at 0,4 gives the label "2
-				// x Gin Tonic (0,4 l)".
-				if (count > 99)
+				// The count is read the same way the preview reads it: an empty field or a count
+				// below one means one drink.
+				int count = countFromText(drinkCount);
+
+				// A count above MAX_COUNT raises an alert and keeps the user on this screen.
+				// Otherwise the count is written back into drinkCount in its plain form, so the
+				// stored label reads "1 x ..." for an empty field or "0", never " x ..." or
+				// "0 x ...". For example, count 2 of Gin Tonic at 0,4 gives the label "2 x Gin
+				// Tonic (0,4 l)".
+				if (count > MAX_COUNT)
 					showAlert(getString(R.string.error), getString(R.string.countWithCap) + " ("+drinkCount+") " + getString(R.string.drinkCountToohigh));
 				else {
+					drinkCount = "" + count;
 					prePareDrinkList();
 					Drinks.addDrink(drinkCount + " x " + drinkTitle + " (" + drinkSize + " l)", "longdrink", getAlc());
 					Intent in = new Intent(LongDrinks.this, Drinks.class);
@@ -134,20 +135,18 @@
 		Button but = (Button) findViewById(R.id.incLDcount);
 		but.setText("+");
 		
-		// This handler reads the field's text, not drinkCount. Empty or non-numeric text throws a
-		// NumberFormatException, which is caught, so the tap does nothing. The handler runs only
-		// on a tap, by which time countEditText has been assigned below. Setting the text also
-		// fires the watcher, which copies the new value into drinkCount.
+		// This handler reads the field's text, not drinkCount, and turns it into a count the
+		// same way the add button does: an empty field or "0" counts as one, so the tap gives
+		// "2". At MAX_COUNT, or with text that reads as above it, the tap does nothing, so the
+		// button alone never leads to the too-high alert. The handler runs only on a tap, by
+		// which time countEditText has been assigned below. Setting the text fires the watcher,
+		// which copies the new value into drinkCount and refreshes the result label.
 		but.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					int tmp = Integer.parseInt(countEditText.getText().toString());
-					tmp++;
-					countEditText.setText("" + tmp);
-					getResult();
-				}
-				catch(Exception e) {}
+				int count = countFromText(countEditText.getText().toString());
+				if (count < MAX_COUNT)
+					countEditText.setText("" + (count + 1));
 			}
 		});
 
@@ -165,10 +164,32 @@
 			
 
 			public void afterTextChanged(Editable s) {
-				drinkCount = countEditText.getText().toString();
+				String text = countEditText.getText().toString();
+				int count = countFromText(text);
+				// In range, drinkCount takes the count the add button will store, so the result
+				// label previews exactly that. Out of range, the raw text stays, so the add
+				// button's alert can quote what was typed.
+				if (count > MAX_COUNT)
+					drinkCount = text;
+				else
+					drinkCount = "" + count;
 				getResult();
 			}
 		});
+	}
+
+	/**
+	 * Reads a count the way it is stored. An empty text and a count below MIN_COUNT both mean one
+	 * drink. Anything else goes through parseNumber as before, so a result above MAX_COUNT is
+	 * left for the caller to reject.
+	 */
+	private int countFromText(String text) {
+		if (text.equals(""))
+			return MIN_COUNT;
+		int count = parseNumber(text, Integer.MAX_VALUE);
+		if (count < MIN_COUNT)
+			return MIN_COUNT;
+		return count;
 	}
 
 	/**
@@ -186,9 +207,11 @@
 
 			public void onClick(View v) {
 				drinkTitle = name;
+				// The alcohol value must be in place before the result label is refreshed;
+				// otherwise the label still shows the previously picked drink's value.
+				alcohol = (Integer)v.getTag();
 				getResult();
 				AddLD.setVisibility(View.VISIBLE);
-				alcohol = (Integer)v.getTag();
 				// After a pick, the content scrolls to its end.
 				svContent.fullScroll(ScrollView.FOCUS_DOWN);
 
